The mini details panel decides on its own whether to show the parental guidance line for a focused program. If the input is the right kind, the build type matches and the airing carries guidance text, the line appears. The guide has no way to turn that line off, even though it can already switch the preview on and off through the manager. Screens or modes that want a cleaner panel cannot suppress it. The manager should offer an on/off option for the guidance line, on by default. Turning it off should hide the line at once and keep it hidden on later refreshes.

Today the guidance line is driven entirely from inside the ProgramEvent overload of refreshDetailView. When there are no usable program URIs, the method sets the station's static data, sets mFreeviewGuidanceTextView to View.GONE and clears its text. When a fetch runs, the main-thread callback handles two cases. If the first airing is missing, it does the same hide-and-clear. Otherwise it builds a ProgramLineup and makes the text visible, but only when three things hold: ProviderManager.isVewdInputId accepts the playback input id, DeviceInfoUtils.INSTANCE.isGBFTVEBuildType() is true, and the first airing's getParentalGuidance() is non-null and non-empty. A caller has no say in any of this. The only toggle the manager exposes is setMiniDetailsPreviewEnabled, and that forwards to the container and is about the preview, not the guidance.

I want a boolean option on the manager, defaulting to true, so nothing changes for existing callers. The code that sets up the manager and the guide manager that already calls setMiniDetailsPreviewEnabled keep working untouched. A caller that turns the option off should see the line disappear immediately and stay hidden through any later refresh until it is turned back on.

The show and hide logic is currently written out three times: once in the empty-URI path, once in the null-airing fallback, and as a visible/hidden pair in the guidance branch. Sprinkling a flag check into each would be easy to get wrong. I'll pull the decision into one private helper that takes the guidance string. It shows the view with that text only when the option is on and the string is non-empty; otherwise it sets GONE and clears the text. The empty-URI path and the fallback pass null. The guidance branch keeps the input and build-type check at the call site and passes either the airing's guidance or null. The two calls run in the same order as before, and the same condition decides visibility when the option is on. The one small difference is that the text is read once into parentalGuidance rather than calling getParentalGuidance() a second time for setText. That is the same value.

The alternative would be to gate this in the container, next to the preview toggle. But the guidance view is owned here and passed into this manager's constructor, not into the container, so the option belongs here. I also considered only checking the flag at the start of refreshDetailView. That would not be enough. A fetch already queued when the option is turned off would still post its callback and make the line visible. Checking the flag inside the helper, which runs in the posted main-thread callback, covers that case.

The setter stores the flag and, when turning off, calls the helper with null so the line hides right away. Turning it back on does not restore text. The manager keeps no copy of the last guidance, and the next refresh repaints it anyway, so I'll say so in the setter's comment rather than add state for it. The flag is written by callers and read inside the handler callback; both are probably the main thread. I'll still mark it volatile, since the helper's contract only promises main-thread use and this costs nothing.

The livedeviceservice Station overloads don't touch the guidance view now, and I leave them alone. This option is about when the line may appear, and those paths never make it appear. The updated comment in the guidance branch has to say that showing now also depends on the option, since the old wording listed the three conditions as the whole story.

For an example, take a Vewd input on a GBFTVE build whose first airing has guidance "Strong language". Today, and with the option left on, the callback sets the view VISIBLE with "Strong language". With the option off, the same callback sets it GONE with "" while the ProgramLineup static data is still applied. For a non-Vewd input with the same airing, the line is GONE and cleared in every case, as before.

A test should check three things. First, the default state behaves exactly like the current three-condition rule. Second, turning the option off while the line is visible hides and clears it synchronously. Third, a refresh whose fetch completes after the option is turned off still leaves the view GONE. A fourth check should confirm that turning the option back on changes nothing until the next refresh, after which a qualifying airing shows its guidance again.

@@ -53,6 +53,11 @@
      * this counter.
      */
     private final AtomicInteger currentRequestId = new AtomicInteger(0);
+    /**
+     * Whether parental guidance may be shown under the mini details. On by default, so the
+     * guidance behaves as before until a caller turns it off.
+     */
+    private volatile boolean mFreeviewGuidanceEnabled = true;
 
     public MiniDetailsManager(LiveTvContentServiceClient liveTvContentServiceClient,
                               MiniDetailsContainer miniDetailsContainer,
@@ -103,8 +108,7 @@
         // cannot overwrite this static data.
         if (focusedAndUpcomingProgramUris.isEmpty()) {
             mMiniDetailsContainer.setStaticData(station);
-            mFreeviewGuidanceTextView.setVisibility(View.GONE);
-            mFreeviewGuidanceTextView.setText("");
+            applyFreeviewGuidance(null);
         } else {
             Runnable task = () -> {
                 // Checked before the fetch so a task that only reaches the worker after a newer
@@ -123,22 +127,16 @@
                         ProgramLineup programLineup = new ProgramLineup(atMostTwoPrograms, hasDvrSupport, station);
                         mMiniDetailsContainer.setStaticData(programLineup);
                         String parentalGuidance = atMostTwoPrograms.get(0).getParentalGuidance();
-                        // Guidance text is shown only when ProviderManager reports a Vewd input,
-                        // the DeviceInfoUtils build-type check passes, and the first airing has
-                        // non-empty guidance. Otherwise the text is hidden and cleared.
-                        if (ProviderManager.isVewdInputId(station.getPlaybackInputId())
-                                && (DeviceInfoUtils.INSTANCE.isGBFTVEBuildType())
-                                && parentalGuidance != null && !parentalGuidance.isEmpty()) {
-                            mFreeviewGuidanceTextView.setVisibility(View.VISIBLE);
-                            mFreeviewGuidanceTextView.setText(atMostTwoPrograms.get(0).getParentalGuidance());
-                        } else {
-                            mFreeviewGuidanceTextView.setVisibility(View.GONE);
-                            mFreeviewGuidanceTextView.setText("");
-                        }
+                        // Guidance text is offered only when ProviderManager reports a Vewd input
+                        // and the DeviceInfoUtils build-type check passes. It is then shown only if
+                        // the guidance is non-empty and the guidance option is on; otherwise the
+                        // text is hidden and cleared.
+                        boolean isGuidanceInput = ProviderManager.isVewdInputId(station.getPlaybackInputId())
+                                && (DeviceInfoUtils.INSTANCE.isGBFTVEBuildType());
+                        applyFreeviewGuidance(isGuidanceInput ? parentalGuidance : null);
                     } else {
                         mMiniDetailsContainer.setStaticData(station);
-                        mFreeviewGuidanceTextView.setVisibility(View.GONE);
-                        mFreeviewGuidanceTextView.setText("");
+                        applyFreeviewGuidance(null);
                     }
 
                 });
@@ -219,6 +217,31 @@
         mMiniDetailsContainer.setMiniDetailsPreviewEnabled(isEnabled);
     }
 
+    /**
+     * Turns the parental guidance line on or off. Turning it off hides and clears the text at
+     * once; turning it on takes effect from the next refresh of the detail view.
+     */
+    public void setFreeviewGuidanceEnabled(boolean isEnabled) {
+        mFreeviewGuidanceEnabled = isEnabled;
+        if (!isEnabled) {
+            applyFreeviewGuidance(null);
+        }
+    }
+
+    /**
+     * Shows the given parental guidance when the option is on and the text is non-empty;
+     * otherwise hides the guidance view and clears its text. Must run on the main thread.
+     */
+    private void applyFreeviewGuidance(String parentalGuidance) {
+        if (mFreeviewGuidanceEnabled && parentalGuidance != null && !parentalGuidance.isEmpty()) {
+            mFreeviewGuidanceTextView.setVisibility(View.VISIBLE);
+            mFreeviewGuidanceTextView.setText(parentalGuidance);
+        } else {
+            mFreeviewGuidanceTextView.setVisibility(View.GONE);
+            mFreeviewGuidanceTextView.setText("");
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
